The file logger queues every message for its single background writer without any limit. If the app logs faster than the handler can write and rotate files, which can happen on slow storage or during a burst of log calls, pending messages pile up in memory with no bound. The logger should hold only a bounded backlog. When that backlog is full it should drop further messages rather than grow. It should also leave a line in the log file, where the gap is, saying how many messages were lost, so nobody reading the file mistakes a gap for silence.

Today the logger hands each message to `Executors.newSingleThreadExecutor`, and that executor is backed by an unbounded linked queue. `log` builds an `MRGSLogRecord` on the calling thread and then calls `worker.execute(() -> logger.log(record))`. Each record therefore stays in the queue until the worker thread publishes it to the `MRGSFilesHandler`, which formats it, writes it and rotates files. Nothing limits how many records can wait. The comment in `log` says the catch also covers `execute` rejecting the task, but with this executor rejection only happens after a shutdown, and the logger never shuts its executor down. In practice the only limit is the heap.

That is the weakness I want to remove. Logging is exactly the kind of call that gets made in loops and on error paths that repeat. Each queued record holds the whole message string plus a `LogRecord`. If the writer stalls on disk or during rotation, the backlog grows for as long as the callers keep logging. A logger that can exhaust memory in the app that uses it is worse than one that loses some lines under pressure. Losing lines is acceptable only if the loss shows up in the log itself.

I considered making callers wait when the backlog is full, using a blocking submit or a caller-runs policy. Waiting would move disk I/O back onto the caller's thread, which is often the UI thread on this platform, and avoiding that is the reason this class has a worker at all. Caller-runs has the same problem and would also break the ordering the single worker guarantees. So the right behaviour is to drop the message and count it.

The executor becomes an explicit `ThreadPoolExecutor` with one core thread, one maximum thread and a zero keep-alive. That is the same shape `newSingleThreadExecutor` builds internally, so records are still published one at a time in submission order. I keep the existing thread factory so the worker keeps its name. The queue becomes an `ArrayBlockingQueue` sized by a new constant of 1000 pending records. A full queue then rejects the task, and a custom `RejectedExecutionHandler` counts the drop instead of throwing. Since the field type changes to `ThreadPoolExecutor`, the `Executor` and `Executors` imports go, and the imports for the queue, the handler interface, `TimeUnit` and `AtomicInteger` come in.

The harder question is where the note about dropped messages should appear. The simplest design is for the worker to check the counter before each publish and write the note if the counter is non-zero. That puts the note in the wrong place, though. The queue still holds up to 1000 records that were accepted before the drops. The worker would publish the note ahead of the next queued record, which may precede the lost messages by hundreds of lines. A reader would look for the gap in the wrong spot.

Instead, the caller takes the count at submit time. `log` calls `droppedRecords.getAndSet(0)` and passes that number into a small inner `PublishTask` together with the record. The task is queued right behind the last rejection, so when the worker runs it, it publishes the note first and then the record. The note lands exactly where the gap is. If that task is itself rejected, the count it took away must not vanish, so the rejection handler adds back the task's `droppedBefore` plus one for the task's own message. `PublishTask` is a non-static inner class because it needs the outer `logger`. The handler is a static nested class holding the shared `AtomicInteger`, and it reads the task's field through an `instanceof` check. Any other runnable counts as one.

The note is an `MRGSLogRecord` built on the worker, so the formatter prints the worker thread's name and id for it. That is honest, since the note is not something the caller wrote. I set its millis to the following record's millis. Otherwise its timestamp would be the later moment the worker got to it, and the file would show time going backwards between the note and the record after it. I use `Level.INFO`, like existing records. The formatter ignores the level, and I do not want the note to depend on any level filtering the files handler might do, which probably accepts everything but I have not confirmed.

For a live signal, the rejection handler also writes one Logcat warning through `Log.w` with the existing `"MRGService"` tag. It does this when the counter goes from zero to one, so there is one warning per run of drops rather than one per lost message. A run ends when an accepted record carries the count into the file, which resets it to zero.

Take a worked example. The worker is busy writing the first record, and a caller quickly makes 1001 more `log` calls. Today all of them are queued and written eventually, and memory grows with them. Under the new lines the first is running, the next 1000 fill the queue, and the 1001st call is rejected, so the counter becomes 1 and one Logcat warning appears. If a later call finds room, it takes the count 1 and its line in the file is preceded by "Dropped 1 log message(s) because the logging queue was full.", timestamped with that record's own time. If a later call also finds the queue full, its task carried 1 and is counted as 2, so the counter reaches 2 and no second warning appears.

Concurrency needs a look. With several callers, the `getAndSet` and the `execute` in one call are not atomic together, so another thread's record can slip in between. The note might then sit one record off. Ordering across threads was never stronger than execute order, so I accept that. The counter cannot be double-counted or lost: a successful submit carries it to the file, and a failed one returns it.

The catch block in `log` stays. It still guards the record construction, and `execute` can still throw if the task is null, which it never is here. The comment there, which claims the catch covers rejection, becomes false and has to change. It should now say that a full queue does not throw and that the message is counted instead. The header comment that describes handing each message to the background thread also needs a sentence about the bounded backlog, and the constant gets a short comment explaining why it exists.

Nothing that callers use changes. `newInstance`, `setSendingEnabled`, `getFirstCompletedLog`, `deleteLogFile` and the signature of `log` stay the same, and the service code that calls `newInstance` behaves as before. The line format written for normal records is untouched. The only new content in files is the occasional drop note, which uses the same line layout as every other record.

A test should fill the queue while the worker is held on a slow handler. It should then check three things: the number of lines written equals the accepted count plus the notes, each note's count matches the rejected calls since the previous accepted one, and the note directly precedes the first record accepted after the gap, with the same timestamp. A second case should chain two rejections around one accepted record to show the count is returned rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Writes log messages to rotating files through java.util.logging, passing each message to one
- * background thread so the caller does no disk writing itself. Records are built on the caller's
+ * background thread so the caller does no disk writing itself. At most MAX_PENDING_RECORDS messages
+ * wait for that thread; beyond that, messages are dropped and counted, and a note with the count
+ * is written just before the next message that gets through. Records are built on the caller's
  * thread so they keep its name and id. The worker then publishes them to an MRGSFilesHandler,
  * which writes the formatted line and rotates files. The sending-related methods only delegate to
  * that handler, which decides which finished log is offered next and which files are removed.
@@ -16,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,9 +30,21 @@
 
 public final class MRGSFileLogger implements MRGSLogger {
 
+    /**
+     * Upper bound on messages waiting for the worker. When callers log faster than the handler can
+     * write, further messages are dropped and counted instead of piling up in memory.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
     private final Logger logger = Logger.getLogger("MRGSLogger");
     private final MRGSFilesHandler fileHandler;
-    private final Executor worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "MRGSFileLoggerThread"));
+    // Messages refused since the last one that was accepted; the next accepted one carries it.
+    private final AtomicInteger droppedRecords = new AtomicInteger();
+    // Same shape as a single-thread executor, but with a bounded queue.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_RECORDS),
+            r -> new Thread(r, "MRGSFileLoggerThread"),
+            new DropCountingPolicy(droppedRecords));
 
     public MRGSFileLogger(Context context) {
         logger.setLevel(Level.ALL);
@@ -74,13 +91,63 @@
     public void log(final String message) {
         try {
             // Built here rather than on the worker so that MRGSLogRecord captures the calling
-            // thread. The catch also covers execute rejecting the task.
+            // thread. A full queue does not throw: DropCountingPolicy counts the message instead.
             final LogRecord record = new MRGSLogRecord(Level.INFO, message);
-            // The single-thread executor publishes records one at a time, in the order they were
+            // Taking the count here ties the drop note to the first record queued after the gap.
+            final int droppedBefore = droppedRecords.getAndSet(0);
+            // The single worker publishes records one at a time, in the order they were
             // submitted.
-            worker.execute(() -> logger.log(record));
+            worker.execute(new PublishTask(record, droppedBefore));
         } catch (Exception e) {
             Log.e("MRGService", "Couldn't log message: " + message, e);
+        }
+    }
+
+    /**
+     * Runs on the worker. When messages were dropped just before this one, writes a note with
+     * their count first, stamped with this record's time so timestamps in the file stay in order.
+     */
+    private final class PublishTask implements Runnable {
+        final LogRecord record;
+        final int droppedBefore;
+
+        PublishTask(LogRecord record, int droppedBefore) {
+            this.record = record;
+            this.droppedBefore = droppedBefore;
+        }
+
+        @Override
+        public void run() {
+            if (droppedBefore > 0) {
+                LogRecord note = new MRGSLogRecord(Level.INFO, "Dropped " + droppedBefore
+                        + " log message(s) because the logging queue was full.");
+                note.setMillis(record.getMillis());
+                logger.log(note);
+            }
+            logger.log(record);
+        }
+    }
+
+    /**
+     * Counts messages refused because the queue is full. A refused task gives back the count it
+     * was carrying, so no drops go unreported. Warns in Logcat once per run of drops.
+     */
+    private static class DropCountingPolicy implements RejectedExecutionHandler {
+        private final AtomicInteger droppedRecords;
+
+        DropCountingPolicy(AtomicInteger droppedRecords) {
+            this.droppedRecords = droppedRecords;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            int lost = 1;
+            if (task instanceof PublishTask) {
+                lost += ((PublishTask) task).droppedBefore;
+            }
+            if (droppedRecords.getAndAdd(lost) == 0 && lost == 1) {
+                Log.w("MRGService", "Log queue is full, dropping messages.");
+            }
         }
     }
 
